When the jobs page tests wait for background work and it never finishes, the wait gives up silently and the test carries on from a state it never reached. The failure then shows up later, as a bare null pointer or an unrelated assertion. A wait that runs out should fail the test right there and, where jobs, rows, menu entries or records are being awaited, say what was found instead. A wait should also end as soon as its condition holds, and the transfer test should wait for the moved record it goes on to check.

The weak spot is idleUntil. It runs a hundred rounds, and in each one it sleeps 50 ms and idles the main looper if the condition is false. After the last round it simply returns. Nothing tells the caller whether the condition was ever met, so a wait that ran out looks exactly like one that succeeded.

Take a condition that stays false throughout. Today that costs 100 sleeps of 50 ms, about five seconds, and then idleUntil returns normally. In chooseOnRow the next thing to happen is item!!, which throws a null pointer exception that says nothing about which entry was wanted or which entries the menu did have. In openJobsPage it is worse, because the page is handed back to the test with fewer or more rows than there are jobs, and whatever breaks afterwards is far from the cause.

The loop has a second flaw: it does not stop when the condition holds. If the third check is the first to succeed, the present lines still evaluate the condition in rounds three to a hundred, 98 times in all. Most of these conditions read the database, and the one in chooseOnRow builds a whole context menu each time and reassigns item. A condition that flickers back to false would even restart the sleeping. Returning on the first success makes that three evaluations and leaves item as the entry that satisfied the wait.

There is also an off-by-one at the end. The hundredth round checks, sleeps and idles, and nobody looks at the result of that last idle. As long as the function ignored its outcome this did not matter, but once running out means failure it does: work that lands during the final 50 ms would be reported as missing. So I check once more after the loop and throw only if that check is false too.

For the failure itself I throw an AssertionError, which is what the JUnit assertions raise, and which needs no new import. Returning a Boolean from idleUntil would be the smaller change, but then every caller has to remember to assert it, and forgetting is precisely the present problem. Failing inside the helper covers all its callers at once.

Failing early has a price, though. In the unassigned-records test the assertEquals after the wait currently reports the expected and actual job when the move does not happen. If the wait throws first with a generic sentence, that detail is lost. So idleUntil also takes a lambda describing the current state, evaluated only when the wait has run out. For that test it names the job the record is under and the key it should have. If the record never leaves the default job, the message shows that default key next to Bakery's key, which is at least as much as the assertion gives now. The assertion itself stays.

The description goes first and has a default, so the condition remains the trailing lambda and a call that passes only a condition still compiles unchanged. Such a call gets a general message, and the stack trace points at the waiting line. That is enough where the wait is a plain yes or no. Where jobs and rows are being compared, a small helper prints both the database's map of keys to names and the names in the adapter; three waits share it.

In chooseOnRow I keep the titles from the latest menu in a local, so that a missing entry is reported as the list that was offered beside the title that was wanted. The matching is the same, by title against the resolved string, and the menu is still rebuilt on each round. The comment saying that item!! fails the test stops being true, because the wait now fails first, so it has to be reworded.

Returning at once has one consequence I want to handle. The last wait in the transfer test covers only the job keys and the row count, yet the test then asserts that the shop's record is under Bakery. Today the leftover checks after success add a little incidental delay before that read. Without them, a record moved on a worker thread just after the job disappears could probably be read too soon. I therefore make the record part of that wait, and of its description, instead of relying on luck. The wait after deleting the garage is followed by its own settling rounds, so its condition can stay as it is.

What has to stay pinned is the set of existing assertions, and none of them is removed or relaxed. When everything arrives in time, the tests check what they check now and get there with fewer reads. The limit of a hundred rounds and the 50 ms pause also stay, so no wait is given less time than before.

@@ -170,15 +170,23 @@
         assertEquals(mapOf(key to "Bakery North"), jobNames())
     }
 
-    // Counts and tag moves finish on worker threads and post back to the main looper.
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Waits for counts and tag moves, which finish on worker threads and post back to the main
+     * looper. Returns as soon as done holds. If it still does not hold after the last round, the
+     * test fails here with the given state, so no test goes on from a state it never reached.
+     */
+    private fun idleUntil(state: () -> String = { "the awaited condition does not hold" }, done: () -> Boolean) {
         repeat(100) {
-            if (!done()) {
-                Thread.sleep(50)
-                idle()
-            }
-        }
-    }
+            if (done()) return
+            Thread.sleep(50)
+            idle()
+        }
+        // The last round idled after its own check, so what it brought in is looked at once more.
+        if (!done()) throw AssertionError("Still waiting after 100 rounds: ${state()}")
+    }
+
+    /** The jobs in the database beside the rows on the page, for the message of a failed wait. */
+    private fun jobsAndRows(page: JobsTabFragment): String = "jobs ${jobNames()}, rows ${rowNames(page)}"
 
     /**
      * The priority goes in as the third IconColorInfo argument. The new key is looked up by name,
@@ -233,7 +241,7 @@
         val page = main.supportFragmentManager.findFragmentById(R.id.body_container) as JobsTabFragment
         // Waits until the list shows as many rows as the database holds jobs, because rows arrive
         // after the page opens.
-        idleUntil { rows(page).adapter!!.itemCount == jobNames().size }
+        idleUntil({ jobsAndRows(page) }) { rows(page).adapter!!.itemCount == jobNames().size }
         return main to page
     }
 
@@ -250,19 +258,23 @@
     private fun chooseOnRow(main: MainActivity, page: JobsTabFragment, position: Int, title: Int) {
         // The unassigned-records entry shows once their count has come in.
         var item: MenuItem? = null
+        // The titles of the latest menu, for the message if the entry never appears.
+        var offered: List<CharSequence?> = emptyList()
         // The menu is rebuilt on every round because its entries can change once background counts
         // arrive.
-        idleUntil {
+        idleUntil({ "row $position offers $offered, not ${main.getString(title)}" }) {
             val menu = ContextMenuBuilder(main)
             // Asks the row's own view to fill the menu, as a long-press would.
             rows(page).findViewHolderForAdapterPosition(position)!!.itemView.createContextMenu(menu)
+            val entries = (0 until menu.size()).map { menu.getItem(it) }
+            offered = entries.map { it.title }
             // Entries are matched by their displayed title, the resource string resolved in the
             // activity.
-            item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == main.getString(title) }
+            item = entries.firstOrNull { it.title == main.getString(title) }
             item != null
         }
         // FEATURE_CONTEXT_MENU routes the item the way the window delivers a context-menu choice.
-        // The !! fails the test if the entry never appeared.
+        // The wait has already failed the test if the entry never appeared, so item is set here.
         main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item!!)
         idle()
     }
@@ -315,7 +327,9 @@
 
         // Row 1 is Bakery, because rows follow priority.
         chooseOnRow(main, page, 1, R.string.contextmenu_moveUnassignedIntervalsToThisJob)
-        idleUntil { jobOf(unassigned) == bakery }
+        idleUntil({ "the record is under ${jobOf(unassigned)}, not under Bakery, $bakery" }) {
+            jobOf(unassigned) == bakery
+        }
 
         assertEquals(bakery, jobOf(unassigned))
     }
@@ -367,7 +381,7 @@
         // Delete the garage and keep its records: they go back to no job, and no dialog comes back.
         deleteOnRow(main, page, 2, DeleteJobDialog.DeleteJobModality.LEAVE_UNTOUCHED)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { jobNames().size == 2 && rowNames(page).size == 2 }
+        idleUntil({ jobsAndRows(page) }) { jobNames().size == 2 && rowNames(page).size == 2 }
         // A few extra rounds let late background results land, so the next assertion sees the
         // settled state.
         repeat(20) { Thread.sleep(50); idle() } // any late count has come in
@@ -385,7 +399,10 @@
         destinations.performItemClick(null, 0, 0)
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { jobNames().keys == setOf(bakery) && rowNames(page).size == 1 }
+        // The record is awaited too: it is checked below and may arrive after the job is gone.
+        idleUntil({ "${jobsAndRows(page)}, the shop's record is under ${jobOf(shopRecord)}" }) {
+            jobNames().keys == setOf(bakery) && rowNames(page).size == 1 && jobOf(shopRecord) == bakery
+        }
 
         assertEquals(setOf(bakery), jobNames().keys)
         // The shop's record now belongs to Bakery.
